The baby dashboard should show the loaded milestone data on its milestone placeholder card whenever that card is on screen. Today the data appears only if it arrives after an empty baby list, and it goes blank as soon as the baby list is emitted again. Data that arrives while babies exist is thrown away, so it is missing if the last baby is later removed. Data that arrives before the first baby list crashes the screen. The order of the two results should not matter. With babies present, the dashboard should still show only the baby card.

The dashboard has two inputs, the baby list and the milestone data, and they reach the fragment separately. At present only the outcome of combining them is stored, in the lateinit property `listItem`. Neither input is remembered after its handler returns. Every problem in the task follows from that, because the cards cannot be rebuilt correctly once one of the inputs is gone.

The baby list handler assigns `listItem` from `getListItem()`, submits it, and then calls `updateList` with a `Baby` card that carries the babies. The fresh list contains a `MilestoneTemp` card without data when there are no babies. Nothing in this handler looks at milestone data that was loaded earlier, so each new emission resets that card to its blank form.

The milestone handler has the opposite weakness. It reads `listItem.size` before doing anything else, so if it runs before the first baby list, the read throws `UninitializedPropertyAccessException`. The comment at the top of the file already admits that `onBabyListLoaded` must run first. Nothing in the two handlers enforces that order, and `setup` starts the milestone load without waiting for a baby list.

Take an empty baby list, then milestone data M, then a second empty baby list. With the four-card set from the `updateList` comment, the present code first holds `Baby`, a blank `MilestoneTemp`, `TeethTemp` and `ChartWeightTemp`. M then replaces position 1. The second emission builds a new `listItem`, and position 1 is blank again. With the new code the second emission calls `showCards`, which finds M in `loadedMilestone` and puts it back at position 1.

The other telling sequence is a list with one baby, then M, then an empty list. Today `listItem.size` is 1 when M arrives, so the `size > 1` check fails and M is dropped. The empty list then shows a blank milestone card. In the new code M is stored before any check on the babies, so the empty list produces a `MilestoneTemp` card that carries M.

I therefore keep the inputs rather than the result. `loadedBabies` holds the last baby list and `loadedMilestone` holds the last milestone data, and both start as null. `showCards` derives the complete set of cards from them. The result then depends only on the latest two values and not on the order in which they came, which is exactly what the task asks for.

A smaller repair would be to check whether `listItem` is initialized and return early from the milestone handler. That would stop the crash, but it would also throw the data away, and the card would stay blank until another load. Calling `getListBabyMilestone()` again on every baby list emission is another possibility. It would repeat the load for data the fragment has already received, and the card would still be blank until the new result came back.

Null and empty have to stay distinct for the babies. A null `loadedBabies` means that no list has arrived, and showing placeholders at that point would tell a user with babies that there are none. So `onMilestoneLoaded` stores the data and returns if there is no list yet. The first baby list then shows both inputs together. An empty list, by contrast, is a real answer and does call for the placeholders.

When babies exist, the milestone card must not appear, so `showCards` adds the milestone only if `listBaby.isEmpty()`. This states the rule directly, whereas the present check infers it from the number of cards. The handler applies the same condition before it calls `showCards`, because milestone data changes nothing on screen while babies exist. The present code submits nothing in that case either, and I want to preserve that.

The way the list is handed to the adapter also matters. Today `updateList` changes `listItem` after it has been submitted and then submits the same instance again. If `DashboardBabyAdapter` is built on the platform's `ListAdapter`, which is probable given the name `submitList`, a repeated submit of the same instance is ignored. The milestone replacement might then never be drawn until the card is bound again for some other reason. I still have to check the adapter's base class, but the remedy is right in either case.

For this reason `showCards` takes a new list from `getListItem()`, completes it, and submits it once at the end. A list that the adapter already holds is never changed by the fragment. `updateList` becomes an extension on the list under construction and no longer submits anything. Its matching by id and its handling of `reserveIndex` stay as they are, so the `Baby` card still goes to index 0 if no id matches, and the milestone card still goes to the end.

A visible side effect for the adapter is that one baby list emission now causes one submit instead of two. The first submit today passes a bare `Baby` card that is replaced immediately afterwards, so I see no value in keeping it. `getListItem()` can remain the place that decides which cards exist, and I only add to its comment that the cards carry no data at that stage.

The handlers `onBabyListLoaded` and `onMilestoneLoaded` keep their names and parameters. `TempBabyDashboardHandler` calls both with the fragment and a value, and those calls need nothing new. The comment at the top of the file describes the old ordering requirement and the one on `listItem` describes the in-place editing, so both have to change with the code. The remark in `setup` should also say that the result may come before or after the first baby list.

A test should pin down the order of arrival first: milestone data before an empty list must not throw, and the submitted cards must include that data. It should also cover a repeated empty list, and a non-empty list followed by milestone data and then an empty list. With babies present, the submitted list must contain just the `Baby` card. A second milestone result should replace the first one at the same position. Finally, I would assert that two consecutive submits pass different list instances, since that protects the adapter from changes made after a submit.

@@ -1,11 +1,11 @@
 /*
  * Shows a baby dashboard whose card list depends on whether any babies exist. In setup the toolbar
  * back button, the adapter click callbacks and the recycler are wired, and the milestone load is
- * started. When the baby list arrives, listItem is rebuilt (one Baby card, or flavor-dependent
- * placeholder cards) and the Baby card carrying the babies is put at index 0. A milestone event
- * later replaces the MilestoneTemp card. listItem is the shared mutable list behind the adapter,
- * so onBabyListLoaded must run before onMilestoneLoaded or updateList reads an uninitialized
- * property.
+ * started. The latest baby list and the latest milestone data are both kept, and showCards builds
+ * the cards from them: one Baby card, or flavor-dependent placeholder cards whose MilestoneTemp
+ * card carries the milestone data once it has arrived. The two results may arrive in any order,
+ * and the milestone data is put back each time the baby list is emitted again. Every submit hands
+ * the adapter a new list.
  */
 package app.valmevan.feature.babytracker.ui.tempDashboard
 
@@ -30,10 +30,18 @@
 
     override val viewModel: TempBabyDashboardViewModel by viewModel()
     private val adapter = DashboardBabyAdapter()
-    /**
-     * Rebuilt on every baby list emission; updateList edits it in place and resubmits it.
-     */
-    private lateinit var listItem: ArrayList<DashboardBabyItemType>
+
+    /**
+     * The last emitted baby list, or null while none has arrived. Null and empty differ: only an
+     * empty list calls for the placeholder cards.
+     */
+    private var loadedBabies: List<BabyInfo>? = null
+
+    /**
+     * The last loaded milestone data, or null while none has arrived. It is kept while babies
+     * exist too, because the placeholder cards return when the last baby is removed.
+     */
+    private var loadedMilestone: MilestoneData? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBabyTrackerDashboardTempBinding
         get() = FragmentBabyTrackerDashboardTempBinding::inflate
@@ -61,22 +69,41 @@
             adapter = this@TempBabyDashboardFragment.adapter
         }
 
-        // The result comes back through milestoneDataLiveData, not as a return value.
+        // The result comes back through milestoneDataLiveData, not as a return value. It may arrive
+        // before or after the first baby list.
         viewModel.getListBabyMilestone()
 
     }
 
     private fun onBabyListLoaded(listBaby: List<BabyInfo>) {
-        listItem = listBaby.getListItem()
-
-        adapter.submitList(listItem)
-        // The Baby item built here and the bare Baby() in listItem are matched by id in
+        loadedBabies = listBaby
+        showCards(listBaby)
+    }
+
+    /**
+     * Builds the cards for listBaby, fills in the loaded data and submits them. The list is new on
+     * every call, so a list that the adapter already holds is never changed.
+     */
+    private fun showCards(listBaby: List<BabyInfo>) {
+        val cards = listBaby.getListItem()
+
+        // The Baby item built here and the bare Baby() in cards are matched by id in
         // updateList, so it replaces that card or, if no id matches, is inserted at index 0.
-        updateList(DashboardBabyItemType.Baby(listBaby), 0)
-    }
-
-    /**
-     * A non-empty list yields one Baby card; an empty one yields placeholder cards.
+        cards.updateList(DashboardBabyItemType.Baby(listBaby), 0)
+
+        // Only the placeholder cards include a milestone card. Until the data has arrived, that
+        // card stays as getListItem built it.
+        val milestone = loadedMilestone
+        if (listBaby.isEmpty() && milestone != null) {
+            cards.updateList(DashboardBabyItemType.MilestoneTemp(milestone))
+        }
+
+        adapter.submitList(cards)
+    }
+
+    /**
+     * A non-empty list yields one Baby card; an empty one yields placeholder cards. The cards carry
+     * no data yet; showCards fills in what has been loaded.
      */
     private fun List<BabyInfo>.getListItem(): ArrayList<DashboardBabyItemType> {
 
@@ -121,10 +148,15 @@
 
     private fun onMilestoneLoaded(data: MilestoneData) {
 
-        // Both placeholder sets have four or five cards, while a non-empty baby list starts with a
-        // single Baby card, so in that case the milestone card is not added.
-        if (listItem.size > 1) {
-            updateList(DashboardBabyItemType.MilestoneTemp(data))
+        loadedMilestone = data
+
+        // Before the first baby list it is unknown which cards to show; onBabyListLoaded will pick
+        // the milestone data up.
+        val listBaby = loadedBabies ?: return
+
+        // With babies there is no milestone card, so nothing on screen would change.
+        if (listBaby.isEmpty()) {
+            showCards(listBaby)
         }
 
     }
@@ -146,30 +178,31 @@
     }
 
     /**
-     * An item whose id is already in listItem replaces the old one at the same position; otherwise
+     * An item whose id is already in this list replaces the old one at the same position; otherwise
      * it goes to reserveIndex, or to the end when reserveIndex is -1 or lower. Example: for
      * [Baby(), MilestoneTemp(), TeethTemp(), ChartWeightTemp()], MilestoneTemp(data) with a
-     * matching id replaces position 1.
-     */
-    private fun updateList(babyItemType: DashboardBabyItemType, reserveIndex: Int = -1) {
+     * matching id replaces position 1. Submitting the list is left to the caller.
+     */
+    private fun ArrayList<DashboardBabyItemType>.updateList(
+        babyItemType: DashboardBabyItemType,
+        reserveIndex: Int = -1,
+    ) {
 
         val currentPos =
-            listItem.indexOfFirst { it.id == babyItemType.id }
+            indexOfFirst { it.id == babyItemType.id }
 
         if (currentPos >= 0) {
-            listItem.removeAt(currentPos)
-            listItem.add(currentPos, babyItemType)
+            removeAt(currentPos)
+            add(currentPos, babyItemType)
         } else {
 
             if (reserveIndex <= -1) {
-                listItem.add(babyItemType)
+                add(babyItemType)
             } else {
-                listItem.add(reserveIndex, babyItemType)
+                add(reserveIndex, babyItemType)
             }
 
         }
-
-        adapter.submitList(listItem)
     }
 
 }
